The push player screen can only be driven by its on-screen buttons and the volume keys. Media buttons on a wired or Bluetooth headset, or on a remote (play/pause, play, pause, next, previous), are handed to the default handling. They may start some other player on the phone instead of controlling the receiver. Those keys should control the pushed media the same way the on-screen buttons do. That means the same connection prompt, the same restart-after-reload rule and the same two-second guard against rapid skipping. Holding a key must not trigger repeated actions.

Today `dispatchKeyEvent` handles two keys itself. `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` move `volumeSeek` by five units, and their non-down actions are swallowed with `return true`. Every other key goes to `super.dispatchKeyEvent(event)`, and so do the media keys. On Android an unconsumed media key is passed on by the window to the system's media routing. So a headset play/pause press while this screen is open may start or pause an unrelated local player. The pushed stream on the receiver is untouched. For a screen whose whole job is remote playback control, that is the most obvious missing input.

The behaviour the keys should have already exists, but it is written inline in `onClick`. The play branch restarts the entry through `playCurrent()` when `needsReload` is set. Otherwise it toggles `isPlaying`, calls `pause()` or `resume()` on the push manager and swaps the button background between `push_play` and `push_pause`. The previous and next branches move `currentIndex` by one and call `playCurrent()`. They are guarded by `System.currentTimeMillis() - lastClickTime > 2000`, and they stamp `lastClickTime` afterwards. If the keys copied these branches, they would drift apart from the buttons over time. So I move the logic into two private methods, `togglePlayback()` and `skipBy(int step)`. `onClick` then shrinks to the connection check and a dispatch on the view id. The media keys call the same two methods.

Another design is possible: keep `onClick` as it is and have the key handler call `onClick(playButton)` or `onClick(findViewById(ViewIds.btnNext))`. It is shorter, but it makes key handling depend on view lookups and on `onClick` switching on ids. It also hides what the key actually does. The small refactor makes the shared behaviour explicit and keeps `onClick` readable.

The two-second window becomes a named constant, `SKIP_INTERVAL_MS = 2000`, because two callers now rely on it. `lastClickTime` stays one shared field. A button tap followed quickly by a headset "next" is therefore debounced as one stream of skips, not two independent ones. That matches the intent of the existing comment, which is to ignore repeated skips within two seconds. `skipBy` keeps the order of the old branches. It moves the index, calls `playCurrent()`, then stamps the time. The existing comment about `playCurrent` clamping a run-off index moves with it. The "btnPre" and "btnNext" log lines are chosen from the sign of `step` and still fire only when the guard lets the skip through, as before.

In `dispatchKeyEvent` I add a block after the volume-key filter and before the switch. A small static `isMediaKey` recognises `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. For those keys the block always returns `true`, so none of them reaches the default handling. It acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. The volume filter only drops non-down actions, but a held media key sends repeated downs. Without the repeat check, holding "next" would keep trying to skip. The two-second guard would absorb most of those attempts, but play/pause would toggle back and forth on every repeat.

`handleMediaKey` first does the same connection check as `onClick`. If `RemoteController.getInstance().isConnected()` is false, it calls `MediaScanner.ensureConnected(context)` and does nothing else. Play/pause and the headset hook call `togglePlayback()`. `KEYCODE_MEDIA_PLAY` acts only when a reload is pending or playback is paused. `KEYCODE_MEDIA_PAUSE` acts only when nothing needs reloading and `isPlaying` is true. That way a dedicated play key never pauses, and a dedicated pause key never resumes or restarts. Next and previous call `skipBy(1)` and `skipBy(-1)`.

One subtlety is the play button's clickable state. `playCurrent()` calls `playButton.setClickable(false)`, and nothing in that method turns it back on. Something else, probably the state listener, does that once the receiver reports in. While the button is disabled, taps on it never reach `onClick`. If the play-related media keys ignored that state, a headset press during loading could pause or resume a stream that has not started. So the four play-related keys check `playButton.isClickable()` and are consumed without effect while it is false. Next and previous are not tied to the play button in `onClick` either, so they keep only the time guard.

Two comments have to change with this. The class header says the buttons and the volume keys act through the push manager, so it now also mentions the hardware media keys of a headset or remote. The `default` branch comment says any key other than volume falls back to the default handling. That is no longer true, so it now says the volume and media keys are the exceptions.

A concrete case: a video is playing, `needsReload` is false, `isPlaying` is true, the button is clickable and the receiver is connected. The user presses the headset play/pause button. Today the down and up events both go to `super.dispatchKeyEvent`, and whatever the system routes the key to reacts, while the receiver keeps playing. With the new lines, the down event with repeat count 0 reaches `togglePlayback()`. That sets `isPlaying` to false, calls `PushFragment.getPushManager().pause()` and sets the background to `push_play`. The up event is consumed with no action. A second press resumes, exactly as a second tap on the on-screen button would.

A second case: the playlist has three entries and `currentIndex` is 2. The user presses `KEYCODE_MEDIA_NEXT` more than two seconds after the last skip. `skipBy(1)` sets the index to 3, and `playCurrent()` shows the "last media" toast and clamps the index back to 2. `lastClickTime` is stamped, so another press within two seconds is ignored. That matches what the next button does at the end today. If the user holds the key, the auto-repeated downs have a repeat count above 0 and are swallowed.

Edge cases I check: without a connection, each fresh press shows the connect prompt once, because repeats and ups are filtered before the check. When `needsReload` is set, play/pause and play both restart the current entry through `playCurrent()`. Pause leaves a pending reload alone. The volume-key path is untouched: the filter, the five-unit step and the setting of `volumeChanged` before `setProgress` stay as they are. Back and other keys still reach `super.dispatchKeyEvent`. Nothing outside this class changes. The static `playlist`, `currentIndex`, `audioMode` and `formatTime` keep their signatures, so the list click listeners and time formatters elsewhere behave as before.

A test should pin down the following. One `ACTION_DOWN` of `KEYCODE_MEDIA_NEXT` with repeat count 0 advances `currentIndex` by one and pushes once. A repeated down and the `ACTION_UP` change nothing. A second next within two seconds of a button tap is ignored. `KEYCODE_MEDIA_PAUSE` while paused leaves the state alone, and `KEYCODE_MEDIA_PLAY` while playing does too. Play/pause does nothing while the play button is not clickable. `dispatchKeyEvent` returns true for every media key, so none of them leaks to the default handling.

@@ -3,8 +3,9 @@
  * connected receiver and controls it from the phone. onCreate binds the views, sizes the volume
  * bar from the music stream and registers player-state and seek-bar listeners built around this
  * activity. playCurrent resolves the entry at currentIndex into a proxy URL and pushes it as video
- * or music, depending on audioMode. The play, previous and next buttons and the volume keys all
- * act through the same push manager, and leaving the screen stops the push.
+ * or music, depending on audioMode. The play, previous and next buttons, the volume keys and the
+ * hardware media keys of a headset or remote all act through the same push manager, and leaving
+ * the screen stops the push.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -177,6 +178,15 @@
                 && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        // Media keys act once per press: the release and any auto-repeated downs are consumed
+        // without doing anything, so holding a key neither toggles nor skips repeatedly, and
+        // none of them reaches the default handling.
+        if (isMediaKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleMediaKey(event.getKeyCode());
+            }
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Because initVolume set the seek bar's maximum to maxVolume, getMax() / maxVolume
@@ -193,18 +203,74 @@
                 volumeSeek.setProgress(volUp);
                 break;
             default:
-                // Any key other than volume falls back to the default handling, so back and other
-                // keys still work.
+                // Any key other than the volume and media keys falls back to the default handling,
+                // so back and other keys still work.
                 result = super.dispatchKeyEvent(event);
                 break;
         }
         return result;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a media key press onto the same actions as the on-screen buttons. Like onClick, it
+     * first requires a live receiver connection. The play-related keys are ignored while the play
+     * button is disabled, just as taps on that button are.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (!RemoteController.getInstance().isConnected()) {
+            MediaScanner.ensureConnected(context);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playButton.isClickable()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A dedicated play key only restarts or resumes, never pauses.
+                if (playButton.isClickable() && (needsReload || !isPlaying)) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A dedicated pause key only pauses, never resumes or restarts.
+                if (playButton.isClickable() && !needsReload && isPlaying) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipBy(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipBy(-1);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onBackClick(View v) {
         finish();
     }
 
+    /** Shared by the previous/next buttons and media keys, so skips from both are debounced together. */
+    private static final long SKIP_INTERVAL_MS = 2000;
     private long lastClickTime = 0;
     public void onClick(View arg0) {
         // Every button first requires a live receiver connection; otherwise it prompts to connect
@@ -216,36 +282,41 @@
         int id = arg0.getId();
         if (id == ViewIds.btnPlay) {
             Log.d("moon", "btnPlay");
-            // After needsReload is set, the play button restarts the current entry instead of
-            // toggling pause and resume.
-            if (needsReload) {
-                playCurrent();
-            } else if (isPlaying) {
-                isPlaying = false;
-                PushFragment.getPushManager().pause();
-                playButton.setBackgroundResource(DrawableResources.push_play);
-            } else {
-                PushFragment.getPushManager().resume();
-                isPlaying = true;
-                playButton.setBackgroundResource(DrawableResources.push_pause);
-            }
+            togglePlayback();
         } else if (id == ViewIds.btnPre) {
-            // ignore repeated taps within two seconds
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                // The index moves before playCurrent, which clamps it if it has run off either end
-                // of the list.
-                this.currentIndex--;
-                playCurrent();
-                this.lastClickTime = System.currentTimeMillis();
-                Log.d("moon", "btnPre");
-            }
+            skipBy(-1);
         } else if (id == ViewIds.btnNext) {
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                this.currentIndex++;
-                playCurrent();
-                this.lastClickTime = System.currentTimeMillis();
-                Log.d("moon", "btnNext");
-            }
+            skipBy(1);
+        }
+    }
+
+    /**
+     * After needsReload is set, this restarts the current entry instead of toggling pause and
+     * resume.
+     */
+    private void togglePlayback() {
+        if (needsReload) {
+            playCurrent();
+        } else if (isPlaying) {
+            isPlaying = false;
+            PushFragment.getPushManager().pause();
+            playButton.setBackgroundResource(DrawableResources.push_play);
+        } else {
+            PushFragment.getPushManager().resume();
+            isPlaying = true;
+            playButton.setBackgroundResource(DrawableResources.push_pause);
+        }
+    }
+
+    private void skipBy(int step) {
+        // ignore repeated skips within two seconds
+        if (System.currentTimeMillis() - lastClickTime > SKIP_INTERVAL_MS) {
+            // The index moves before playCurrent, which clamps it if it has run off either end
+            // of the list.
+            currentIndex += step;
+            playCurrent();
+            this.lastClickTime = System.currentTimeMillis();
+            Log.d("moon", step < 0 ? "btnPre" : "btnNext");
         }
     }
 
